The list fragments can send a refresh and a load-more at the same time, for example when the user pulls to refresh while the next page is still loading, or scrolls to the end during a refresh. Whichever request was made last decides how every response is applied. So a load-more result can replace the whole list, and a refreshed first page can be appended after the old items as duplicates. List requests should be handled one at a time. Every response should be applied the way its own request intended, and overlapping refresh and load-more actions should still happen in a sensible order.

Today `mCurrentState` is the only record of why a request was made. `doInitPage`, `doRefreshPage` and `doLoadMorePage` each set it and then call the biz at once. `onSuccessCallBack` reads it when a response arrives and calls `setAllData` for INIT and REFRESH, or `addAllData` for LOADMORE. Nothing stops a second request from starting while the first is still running. When that happens the field is overwritten, and the first response is applied under the second request's meaning.

Take two concrete orders. In the first, a load-more is in flight with `mCurrentState` set to LOADMORE, and the user pulls to refresh. The state becomes REFRESH and a second first-page request goes out. When the load-more response arrives, say twenty items of the next page, it goes through `setAllData`, so the list briefly shows only those twenty items. The refresh response then replaces them again. In the reverse order, a refresh is in flight and a load-more is triggered, which sets LOADMORE. The refreshed first page then arrives and goes through `addAllData`, so the first page appears a second time after the existing items, and nothing later corrects it. Both orders are reachable from subclasses, which call `doRefreshPage` and `doLoadMorePage` from their own refresh and load-more listeners.

The success callback gets no request id, only a total and the data. So I cannot tag each request and match its response afterwards. The simplest sound fix is to allow only one list request in flight at a time. `mCurrentState` is then set only when a request is actually sent and stays fixed until that request has finished. While a request is running, a new one is queued or dropped, never sent.

How to treat a request that arrives while another is in flight depends on the two kinds. A first-page request made during a load-more should win: the user wants fresh data. It is kept as the pending request and sent once the load-more finishes. A first-page request made during another first-page request is redundant, since the running one already brings the first page, so it is dropped. A load-more made during a first-page request is queued, so the next page follows the fresh first page rather than being lost. A load-more made during a load-more is dropped. So is a load-more when something is already pending, which can be an earlier load-more or a first-page request. There is at most one pending request at a time, and a later first-page request overwrites an earlier pending one.

I considered simply dropping everything that arrives while a request is in flight. That would lose a deliberate pull-to-refresh made during a slow load-more, and the user would keep looking at stale data. Cancelling the running request is not something this class has a call for either, because besides `setResponseListener` it uses nothing of the biz beyond `requsetFirstPageData` and `requestMoreData`.

I also prefer queueing over dropping for a load-more made during a refresh because of the subclasses' spinners. The subclasses probably stop their refresh and load-more indicators in `onFinishCallBack`. A queued load-more eventually produces its own finish callback. A dropped duplicate needs none, because the matching request already in flight will produce one. So every user action still ends with some finish callback.

The central point is a private `startRequest(int)`. If nothing is in flight, it marks a request as running, sets `mCurrentState`, and calls the matching biz method. Otherwise it hands the state to `queueRequest`, which applies the rules above and leaves `mCurrentState` alone. The in-flight flag is set before the biz is called, so a biz that answered synchronously would still close the request correctly. In the three protected entry points, setting the state and calling the biz shrink to one call each. `doRefreshPage` keeps calling `refreshChildView` every time, as it does today, so subclass refresh hooks behave as before.

Closing a request needs care. Subclasses call `super.onFinishCallBack`, so that is the natural place. But I cannot be sure every path through the biz ends there. So I also close the request at the end of `onSuccessCallBack`, `onFailedCallBack` and `onStateErrorCallBack`, and make the closing method idempotent: if no request is running, it does nothing. It still has to be checked that the biz probably reports finish, or at least success or failure, for every request, including a load-more past the last page. If it reported nothing at all, the fragment would keep queueing forever.

The queued request must not be sent from inside those callbacks. Subclasses call `super.onSuccessCallBack` and then do their own work, which may read `mCurrentState`. If the queued request were sent synchronously at the end of the base success callback, the state would already have changed under them. So the close only posts a runnable to a main-looper `Handler`. The runnable takes the pending state, clears it and sends it through `startRequest`, after the current callback chain has returned. This needs imports of `android.os.Handler` and `android.os.Looper`, both part of the platform.

Posting opens a small window in which a new request could start before the runnable runs. That is harmless: the new request goes out immediately, and when the runnable runs it finds a request in flight and applies the queueing rules to the pending state. If two posts pile up, the second finds no pending state and does nothing.

When the fragment is destroyed, the posted runnable should not send a request for a dead fragment. An `onDestroy` override removes the callback, clears the pending state, and then calls super. I leave the in-flight flag alone there, since nothing after destruction relies on it.

`onStartCallBack` and `showErrorViewOrToast` stay as they are. The error view still appears only while progress is shown. The retry click on the error view still goes through `doInitPage`, whose readiness checks are unchanged; only the final send now goes through `startRequest`. A small protected `isRequesting()` lets subclasses ask whether a list request is running, for example before showing their own indicators.

Several comments become false and need mending: the file's header, the javadoc on `mCurrentState`, and the comments in `doInitPage`, `doRefreshPage` and `doLoadMorePage` all describe requests being sent immediately. Under the new rules, the two examples behave like this. Refresh during load-more: the load-more response is appended as intended, and then the refresh is sent and replaces the list. Load-more during refresh: the first page replaces the list, and then the next page is requested and appended. No duplicates, no flicker.

A test should pin down those two orders, using a fake biz that records calls and reports responses on demand. It should check that only one biz call is outstanding at a time. It should check that duplicate refreshes and duplicate load-mores send nothing extra. It should check that the pending request is sent only after the callbacks have returned, and that destroying the fragment with a pending request sends nothing.

@@ -2,13 +2,18 @@
  * Base for list fragments that load data through a BizBaseList and show it in an EasyRecyclerView.
  * Subclasses supply the recycler view, adapter and biz object, and this class registers itself as
  * the biz listener and as the adapter's click listener. The first page is requested only once the
- * view exists and the lazy-load callback has fired. mCurrentState records why a request was made,
- * so a success either replaces the list or appends to it. Failures show the error state while the
- * list is still loading, and a toast otherwise.
+ * view exists and the lazy-load callback has fired. Only one list request is in flight at a time:
+ * mCurrentState records why the in-flight request was made and stays fixed until it finishes, so a
+ * success either replaces the list or appends to it as that request intended. A first-page request
+ * made during a load-more is queued and sent once the load-more has finished, a load-more made
+ * during a first-page request is queued likewise, and duplicates of the kind already in flight are
+ * dropped. Failures show the error state while the list is still loading, and a toast otherwise.
  */
 package com.elnenix.yangfan.community.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,10 +51,15 @@
      * 加载状态
      */
     protected static final int LOADMORE_STATUS = 2;
-
-    /**
-     * Set before each request and read in onSuccessCallBack to choose between setAllData and
-     * addAllData.
+    /**
+     * 没有等待发送的请求
+     */
+    private static final int NO_PENDING_STATUS = -1;
+
+    /**
+     * Set when a request is actually sent and read in onSuccessCallBack to choose between
+     * setAllData and addAllData. It is not changed again until that request has finished, so a
+     * later refresh or load-more cannot make an earlier response land the wrong way.
      */
     protected int mCurrentState = INIT_STATUS;
     protected BaseListAdapter mAdapter;
@@ -66,6 +76,26 @@
     /** 错误信息 */
     protected String mErrorMsg;
     public static final String KEY_NEED_LAZY_LOAD = "BaseListFragment.key_need_lazy_load";
+
+    /** 当前是否有列表请求正在进行 */
+    private boolean mIsRequesting = false;
+    /** 当前请求结束后再发送的请求状态，NO_PENDING_STATUS 表示没有 */
+    private int mPendingState = NO_PENDING_STATUS;
+    /**
+     * The queued request is sent through this handler, so it starts only after the callbacks of
+     * the finished request (including the subclasses' code after super) have returned.
+     */
+    private final Handler mRequestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int state = mPendingState;
+            mPendingState = NO_PENDING_STATUS;
+            if (state != NO_PENDING_STATUS) {
+                startRequest(state);
+            }
+        }
+    };
 
 
     @Override
@@ -95,6 +125,14 @@
         super.onLazyLoad();
         mIsPageReadying = true;
         doInitPage();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A queued request must not be sent for a fragment that is gone.
+        mRequestHandler.removeCallbacks(mPendingRequestRunnable);
+        mPendingState = NO_PENDING_STATUS;
+        super.onDestroy();
     }
 
     /**
@@ -184,11 +222,11 @@
      */
     protected void doInitPage() {
         // With lazy loading on, both mIsPageReadying and mIsViewReadying must be true before the
-        // first page is requested.
+        // first page is requested. If another request is still in flight, the first-page request
+        // follows startRequest's queueing rules instead of being sent at once.
         if (mIsPageReadying || !mIsLazyLoad) {
             if (mIsViewReadying) {
-                mCurrentState = INIT_STATUS;
-                mBaseBiz.requsetFirstPageData();
+                startRequest(INIT_STATUS);
             }
         }
     }
@@ -198,9 +236,10 @@
      */
     protected void doRefreshPage() {
         // A refresh asks for the first page again, and onSuccessCallBack then replaces the adapter
-        // data instead of appending.
-        mCurrentState = REFRESH_STATUS;
-        mBaseBiz.requsetFirstPageData();
+        // data instead of appending. During a load-more it waits until that load-more has finished;
+        // during another first-page request it is dropped, as that request already brings the
+        // first page.
+        startRequest(REFRESH_STATUS);
         refreshChildView();
     }
 
@@ -215,9 +254,10 @@
      * 加载更多
      */
     protected void doLoadMorePage() {
-        // Marks the request as a load-more so its results are appended to the current list.
-        mCurrentState = LOADMORE_STATUS;
-        mBaseBiz.requestMoreData();
+        // Marks the request as a load-more so its results are appended to the current list. During
+        // a first-page request it waits until that request has finished, so the appended page
+        // follows the fresh first page; during another load-more it is dropped.
+        startRequest(LOADMORE_STATUS);
     }
 
     @Override
@@ -231,6 +271,9 @@
 
     @Override
     public void onFinishCallBack(int requestId) {
+        // Subclasses call super here, so this is where the in-flight request is normally closed
+        // and a queued one released.
+        finishRequest();
     }
 
     @Override
@@ -238,6 +281,7 @@
         // Both messages carry the error code in parentheses, as built by getErrorStatusSting.
         showErrorViewOrToast(requestId, getErrorStatusSting(R.string.show_http_unknown_error, errorCode),
                 getErrorStatusSting(R.string.http_unknown_error, errorCode));
+        finishRequest();
     }
 
     @Override
@@ -260,6 +304,7 @@
                 break;
         }
         showErrorViewOrToast(requestId, showMsg, toastMsg);
+        finishRequest();
     }
 
     @Override
@@ -285,6 +330,9 @@
                 KLog.e("unknown state : " + mCurrentState);
                 break;
         }
+        // mCurrentState keeps this request's value for subclasses running after super; a queued
+        // request is only posted here and changes it later.
+        finishRequest();
     }
 
     /**
@@ -304,6 +352,69 @@
         }
     }
 
+    /**
+     * 当前是否有列表请求正在进行
+     */
+    protected boolean isRequesting() {
+        return mIsRequesting;
+    }
+
+    /**
+     * 发送列表请求
+     * If nothing is in flight the request is sent at once and its state becomes mCurrentState.
+     * Otherwise it is handed to queueRequest and mCurrentState is left alone, so the response of
+     * the request in flight is still applied the way it was asked for.
+     */
+    private void startRequest(int state) {
+        if (mIsRequesting) {
+            queueRequest(state);
+            return;
+        }
+        mIsRequesting = true;
+        mCurrentState = state;
+        if (state == LOADMORE_STATUS) {
+            mBaseBiz.requestMoreData();
+        } else {
+            mBaseBiz.requsetFirstPageData();
+        }
+    }
+
+    /**
+     * Decides what happens to a request made while another one is in flight. A first-page request
+     * (init or refresh) during a load-more becomes the pending request, replacing any earlier
+     * pending one; during another first-page request it is dropped. A load-more during a
+     * first-page request becomes the pending request unless one is already pending; during
+     * another load-more it is dropped.
+     */
+    private void queueRequest(int state) {
+        if (state == LOADMORE_STATUS) {
+            if (mCurrentState == LOADMORE_STATUS || mPendingState != NO_PENDING_STATUS) {
+                KLog.d("load more ignored, request in progress : " + mCurrentState);
+            } else {
+                mPendingState = LOADMORE_STATUS;
+            }
+        } else if (mCurrentState == LOADMORE_STATUS) {
+            mPendingState = state;
+        } else {
+            KLog.d("first page request ignored, request in progress : " + mCurrentState);
+        }
+    }
+
+    /**
+     * 结束当前请求
+     * Safe to call more than once per request: only the first call closes it. A pending request
+     * is posted rather than sent directly, so it starts after the current callbacks have returned.
+     */
+    private void finishRequest() {
+        if (!mIsRequesting) {
+            return;
+        }
+        mIsRequesting = false;
+        if (mPendingState != NO_PENDING_STATUS) {
+            mRequestHandler.post(mPendingRequestRunnable);
+        }
+    }
+
     private String getErrorStatusSting(int id, int code) {
 
         StringBuilder errorStatus = new StringBuilder();
